The wording in the permission prompts is fixed. PermissionsPrompts chooses the header and body from permissionRequestType alone, and a type without built-in texts gets empty strings. In the prompt shown before a request that includes BARCODE, so the user is asked to agree to something the dialog does not explain.

Callers should be able to supply their own header and body, separately for the request prompt and the settings prompt, and supplied wording should win for any permission type. Where a caller supplies nothing, the prompts must read exactly as today, and existing calls must keep compiling.

PermissionsPrompts decides the text of both dialogs by itself. Under showPermissionRequestPrompt a `when` over permissionRequestType yields a Pair that is destructured into headerTxt and messageTxt, and under showOpenSettingsPrompt a second `when` does the same with the "required" strings. Apart from the permissionRequestType inside documentsState, nothing in the parameter list lets a caller influence either result.

The gap shows in the `else` branches. Both return Pair("", ""), and the comment in the request prompt says outright that BARCODE falls into that branch. The settings prompt does group BARCODE with CAMERA, so the same permission is explained in one dialog and blank in the other. Any type beyond the four that are named is blank in both.

I could add more branches here, but each one needs string resources, and I only know the resources that these two `when` expressions already use. It would also keep the wording tied to the permission type. A caller that wants the camera for scanning has a different reason to give the user than one that wants it for a photo, and only the caller knows which reason applies. So the wording should be something that a caller can pass in.

Moving BARCODE into the CAMERA branch of the request prompt is tempting, because the settings prompt already does that. It would change what existing callers show, however, and it would still leave the other unnamed types blank. I leave the built-in table as it is and let supplied wording go in front of it.

For the shape of the option I prefer a small data class, PermissionPromptText, with header and body, over a Pair<String, String> parameter. In a parameter list a Pair does not say which string is which, and swapping the two would compile without complaint. A data class also destructures, so headerTxt and messageTxt can stay as they are. The cost is that the `when` branches have to produce the same type, so every Pair there becomes a PermissionPromptText.

There are two nullable parameters, requestPromptText and openSettingsPromptText, because the dialogs say different things: one explains why a permission is about to be requested, the other why the user has to visit the settings. A single shared text would force one message into both situations. I considered passing a function from permission to text, but the caller already passes documentsState, which carries permissionRequestType, so it can choose the strings before the call. Plain values are simpler for that.

The precedence rule is one elvis operator in front of each `when`. A non-null text is used for every permission type, including those with built-in strings, and the `when` is not evaluated in that case. A null text falls through to the same branches and the same resources as now. I do not treat an empty header or body inside a supplied text as missing: if a caller passes empty strings, it gets them, which keeps the rule easy to state.

The signature needs care. updateDocumentsState is the last of four parameters, so a caller may pass it either as a trailing lambda or as the fourth positional argument. Defaulted parameters after it would break the trailing lambda form, and defaulted parameters before it would break the positional form. I therefore put the two text parameters before updateDocumentsState without defaults, and keep a four-parameter PermissionsPrompts that forwards null for both. Both old call forms then still resolve to the four-parameter function, and the new function keeps its callback last.

Take permissionRequestType = Permission.BARCODE with showPermissionRequestPrompt true. Under the present lines the `else` branch runs, so headerTxt is "" and messageTxt is "". Under the new lines, a caller that passes PermissionPromptText("Scan a code", "The camera is needed to read it.") as requestPromptText gets "Scan a code" in headerTxt and the second string in messageTxt. A caller that uses the four-parameter form passes null and still gets the two empty strings.

Now take Permission.GALLERY with showOpenSettingsPrompt true. Today the texts come from gallery_permission_required_header and gallery_permission_required_body. If the caller supplies only requestPromptText, openSettingsPromptText is null and the settings dialog still resolves those two resources. If it supplies openSettingsPromptText as well, showOpenSettingsDialog receives the caller's strings instead. The two parameters never affect each other, even when both flags are true.

Some comments have to follow. The file header says that each dialog picks its text from permissionRequestType, which is only the fallback once a caller can supply wording. The note about empty strings in the request prompt needs the same qualification. The comment on the data class should say that the strings are used as given, because the built-in ones go through text(SharedRes...) and a caller might otherwise expect localization to happen here. The dialog callbacks need no change, since only the two strings differ.

A test should pin down the fallback first: with the four-parameter form, CAMERA, GALLERY and RECORD_AUDIO resolve their current resources in both prompts, BARCODE gets the camera wording in the settings prompt only, and an unnamed type gets empty strings. Then it should check that a supplied text wins for a type with built-in wording and for BARCODE, and that a text given for one prompt does not appear in the other. One call with a trailing lambda and one with four positional arguments would guard compatibility at compile time. Whether the dialogs lay out long caller texts well still has to be checked where those dialogs are defined.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two permission dialogs, driven by flags in DocumentsState: a prompt shown before a
- * permission is requested, and a prompt that sends the user to the app settings. Each dialog picks
- * its header and body text from permissionRequestType. Its callbacks report changes through
+ * permission is requested, and a prompt that sends the user to the app settings. Each dialog shows
+ * the header and body text that the caller supplies for it, or else picks them from
+ * permissionRequestType. The dialog callbacks report changes through
  * updateDocumentsState, using copies of the state captured when this composition ran. Confirming
  * the request prompt launches openPermissionRequest on the caller's scope. Confirming the settings
  * prompt opens app settings through the delegate's permissions controller.
@@ -15,31 +16,54 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/*
+ * Header and body text of one permission dialog. A caller that passes an instance to
+ * PermissionsPrompts replaces the built-in wording of that dialog for every permission type. Both
+ * strings are used as given, so the caller has to localize them.
+ */
+internal data class PermissionPromptText(
+    val header: String,
+    val body: String
+)
+
 @Composable
 internal fun PermissionsPrompts(
     documentsState: DocumentsState,
     documentsFileDelegate: DocumentsFileDelegate,
     scope: CoroutineScope,
+    // A null text keeps the built-in wording of the dialog it belongs to.
+    requestPromptText: PermissionPromptText?,
+    openSettingsPromptText: PermissionPromptText?,
     updateDocumentsState: (DocumentsState) -> Unit
 ) {
     with(documentsState) {
         // Both flags are checked separately, so both dialogs are shown in the same pass if both
         // are true.
         if (showPermissionRequestPrompt) {
-            val (headerTxt, messageTxt) = when (permissionRequestType) {
+            // Wording supplied by the caller wins over the built-in wording.
+            val (headerTxt, messageTxt) = requestPromptText ?: when (permissionRequestType) {
                 Permission.GALLERY -> {
-                    Pair(text(SharedRes.strings.gallery_permission_header), text(SharedRes.strings.gallery_permission_body))
+                    PermissionPromptText(
+                        text(SharedRes.strings.gallery_permission_header),
+                        text(SharedRes.strings.gallery_permission_body)
+                    )
                 }
                 Permission.CAMERA -> {
-                    Pair(text(SharedRes.strings.camera_permission_header), text(SharedRes.strings.camera_permission_body))
+                    PermissionPromptText(
+                        text(SharedRes.strings.camera_permission_header),
+                        text(SharedRes.strings.camera_permission_body)
+                    )
                 }
                 Permission.RECORD_AUDIO -> {
-                    Pair(text(SharedRes.strings.mic_permission_header), text(SharedRes.strings.mic_permission_body))
+                    PermissionPromptText(
+                        text(SharedRes.strings.mic_permission_header),
+                        text(SharedRes.strings.mic_permission_body)
+                    )
                 }
                 else -> {
                     // Permission types not listed above, BARCODE among them, get empty header and
-                    // body strings.
-                    Pair("", "")
+                    // body strings unless the caller supplies requestPromptText.
+                    PermissionPromptText("", "")
                 }
             }
             // Dismissing clears both flags, so the settings prompt cannot appear next.
@@ -73,28 +97,28 @@
         }
 
         if (showOpenSettingsPrompt) {
-            val (headerTxt, messageTxt) = when (permissionRequestType) {
+            val (headerTxt, messageTxt) = openSettingsPromptText ?: when (permissionRequestType) {
                 Permission.GALLERY -> {
-                    Pair(
+                    PermissionPromptText(
                         text(SharedRes.strings.gallery_permission_required_header),
                         text(SharedRes.strings.gallery_permission_required_body)
                     )
                 }
                 // BARCODE shares the camera wording here.
                 Permission.CAMERA, Permission.BARCODE -> {
-                    Pair(
+                    PermissionPromptText(
                         text(SharedRes.strings.camera_permission_required_header),
                         text(SharedRes.strings.camera_permission_required_body)
                     )
                 }
                 Permission.RECORD_AUDIO -> {
-                    Pair(
+                    PermissionPromptText(
                         text(SharedRes.strings.mic_permission_required_header),
                         text(SharedRes.strings.mic_permission_required_body)
                     )
                 }
                 else -> {
-                    Pair("", "")
+                    PermissionPromptText("", "")
                 }
             }
             // Dismissing here also hides the attachment options, unlike dismissing the request
@@ -123,3 +147,21 @@
         }
     }
 }
+
+// Shows the prompts with the built-in wording in both dialogs.
+@Composable
+internal fun PermissionsPrompts(
+    documentsState: DocumentsState,
+    documentsFileDelegate: DocumentsFileDelegate,
+    scope: CoroutineScope,
+    updateDocumentsState: (DocumentsState) -> Unit
+) {
+    PermissionsPrompts(
+        documentsState = documentsState,
+        documentsFileDelegate = documentsFileDelegate,
+        scope = scope,
+        requestPromptText = null,
+        openSettingsPromptText = null,
+        updateDocumentsState = updateDocumentsState
+    )
+}
